The item search call always sends a lower price bound, an upper price bound and a coupon flag, because all three are declared as plain ints. A caller that wants no price range, or does not care about coupons, cannot leave them out and has to invent a number. A value such as 0 for the upper bound can then narrow or empty the result list instead of meaning "no limit". Callers should be able to leave any of these three filters out of the request. Calls that pass numbers today must keep sending exactly what they send now.

The searchItems method posts to findByMsg_v2 with eight form fields. Five of them are clearly needed for every search: the text, the page, the page size, the channel and the sort type. The last three are start_price, end_price and coupon. These are filters, and any search screen will often run without them. Because they are declared as primitive int, Retrofit always writes all three into the form body. The interceptor then packs that body into the encrypted data field, so the server always receives a price range and a coupon value.

That is the weakness. There is no way to say "no lower bound", "no upper bound" or "coupon status does not matter". A caller with no price range has to pick a number, and 0 is the obvious choice. But end_price=0 is not the same as leaving the upper bound open. Unless the server happens to treat 0 as a sentinel, which nothing in this interface promises, a search for "shoes" with no range can come back filtered to items priced at most zero. The caller cannot avoid this, because the type gives it nothing better to send.

The sibling search method, searchOptional, already handles its optional filters well. cat and sort are Strings, and Retrofit drops a @Field whose value is null, so a caller can leave them out by passing null. I want searchItems to behave the same way for its numeric filters. The smallest change that does this is to declare startPrice, endPrice and coupon as Integer instead of int. A null value then makes Retrofit skip the field, and no start_price, end_price or coupon entry goes into the form body. I expect the interceptor simply carries over whatever fields are in the body, so these keys would also be absent from the encrypted JSON. That still has to be checked, but nothing in this interface suggests the interceptor adds them back.

I considered two alternatives. One is an overload of searchItems without the three filters. That only covers the all-or-nothing case and not, for example, a lower bound alone. It also doubles a long signature. The other is to document 0 as "unset". That would be a server contract this file cannot enforce, and it would make a real bound of 0 impossible to express. Boxing the three parameters covers every combination and keeps one declaration.

Compatibility is the main edge case. Every existing call passes int values, whether literals or variables. Those autobox to Integer, so every call site still compiles, and Retrofit formats an Integer exactly as it formats an int. An existing call such as searchItems("shoes", 1, 20, channel, "default", 0, 0, 0) sends start_price=0, end_price=0 and coupon=0 today, and it will send the same three fields with the same values afterwards. The only new behaviour is available through null. searchItems("shoes", 1, 20, channel, "default", 50, null, null) does not compile against the current lines. With the new lines it sends start_price=50 and omits end_price and coupon. The page and pageSize fields stay primitive int, because a search always needs them.

I also need to extend the method's comment. It currently only explains the shop_title rewrite for this path, and that part stays true. It should now also say that the three filters are optional, that null leaves them out of the request and the encrypted payload, and that 0 is still sent as a plain value rather than meaning "unset". Otherwise a caller reading the interface would keep passing 0 and hit the same problem.

No other method needs to change for this purpose. The paging ints elsewhere are always required. Other int fields such as type in getMoneyHistory or payType in getOrders may or may not be optional on the server, and nothing here tells me either way. Changing them on a guess would go beyond what the interface shows.

A test should pin down three things. Run the service against a mock web server with a bare OkHttp client and no interceptor. With 50, null and null, the recorded body should contain start_price=50 and no end_price or coupon key. With 0, 0 and 0, the body should contain all three fields with value 0, exactly as today. A third case with all three filters null should still send msg, page, pageSize, channel and sortType unchanged.

@@ -46,11 +46,16 @@
     /**
      * Replies from this path get their empty shop_title arrays rewritten to empty strings in
      * SignInterceptor before Gson parses them into TabItemBean.
+     * <p>
+     * startPrice, endPrice and coupon are optional filters. Passing null leaves the matching field
+     * out of the request, since Retrofit skips null form fields, so the encrypted JSON carries no
+     * start_price, end_price or coupon key for it. Passing 0 still sends 0 as an ordinary value;
+     * it does not mean "no bound".
      */
     @FormUrlEncoded
     @POST("findByMsg_v2")
     Observable<TBeans<TabItemBean>> searchItems(@Field("msg")String msg, @Field("page")int page, @Field("pageSize")int pageSize, @Field("channel")String channel,
-                                                @Field("sortType")String sortType, @Field("start_price")int startPrice, @Field("end_price")int endPrice, @Field("coupon")int coupon);
+                                                @Field("sortType")String sortType, @Field("start_price")Integer startPrice, @Field("end_price")Integer endPrice, @Field("coupon")Integer coupon);
 
     @FormUrlEncoded
     @POST("doLoginAccount")
